The cache file list goes stale when a file disappears from the secondary directory after the list was built. The row keeps showing it, probably with a meaningless size and a 1970 time. Tapping it still asks the user to confirm deleting something that is already gone.

A delete that fails is also silent. The list reloads, the row comes back, and the user is not told why.

Rows for missing files should say so and look inactive. Tapping one should resync the list instead of opening the dialog. A failed delete should tell the user.

Today the adapter trusts that every File in items still exists. getView shows the name, then a size and time line built from FileUtils.getSize(temp) and TimeUtils.millis2String(temp.lastModified()), then picks an icon. It sets a click listener that calls confirmDelete. The list is rebuilt from disk in only one place: deleteAndRefresh, after the user confirms a delete. Between those rebuilds, items is a snapshot of the directory at some earlier moment.

That snapshot can drift. Another part of the program may write into or clean the secondary directory, and the screen may stay open for a while. If a listed file is removed in the meantime, any rebind of its row works on a File that no longer exists. java.io.File.lastModified() returns 0L for a missing file, so the time shown is the epoch, a date in 1970. What the library's getSize reports for a missing path is probably not a real size either. Neither tells the user what happened.

The tap path has the same blind spot. confirmDelete always opens the "是否删除缓存文件?" dialog, even when the file is already gone. If the user confirms, FileUtils.delete runs on a missing path and the list is reloaded. The row does vanish in the end, but only after the user was asked to approve a delete that had nothing left to do.

The second gap is in deleteAndRefresh. It ignores the boolean that FileUtils.delete returns. If the delete fails, for example because the file cannot be removed or a directory is only partly cleared, the list is rebuilt from disk and the same row comes back. Nothing else happens. From the user's side, confirming looks like it did nothing.

I want to keep the rule the class already follows: the list mirrors the disk, not a local list with one entry dropped. So the fix should not remove rows from items by hand. It should re-read the directory whenever an interaction shows the snapshot is wrong. To do that I take the "read the directory, clear, set items, notify" part out of deleteAndRefresh and put it in its own private method, reloadItems. deleteAndRefresh and confirmDelete can then both resync without repeating the logic. The behaviour of that part does not change: a null or empty result still leaves the adapter empty, and notifyDataSetChanged is still called in both branches. Only the comments move with the code, and the doc comment on deleteAndRefresh has to be rewritten, because its first sentence describes the rebuild as happening right after FileUtils.delete.

deleteAndRefresh becomes: if the file still exists, delete it. If FileUtils.delete returns false, or the file is still there afterwards, show a short toast "文件删除失败". Then reload in every case. I check exists() again after the delete because the boolean alone is not the whole truth for a directory entry. listFilesInDir probably returns subdirectories too, and a partial recursive delete should count as a failure. I skip the delete when the file is already missing, so a file that vanished while the dialog was open goes straight to a reload. For the toast I use ToastUtils from the same utility library that already supplies FileUtils, TimeUtils and SpanUtils, so the only new import is that class. The text is in Chinese, like the existing dialog strings.

confirmDelete gets a check before the dialog. If temp no longer exists, it shows "文件已不存在", calls reloadItems and returns without building a DialogBuilder. The existing comment there still holds: the file is deleted only in the confirm callback, and the dialog by itself changes nothing. The check at tap time does not replace the one in deleteAndRefresh. The file can disappear while the dialog is open, and the check in deleteAndRefresh is needed to cover that window.

In getView, I read temp.exists() once per bind into a local. If the file is present, the size and time line is built exactly as before: size string, three spaces, formatted time. If it is missing, the same SpanUtils target gets the single text "文件已不存在" instead of the epoch date. The row is also dimmed through llItemClick.setAlpha, 0.5f when missing and 1f otherwise. The full-opacity value must be set in both cases, because rows are recycled through the convertView and tag path. Otherwise a dimmed holder would carry its alpha over to a healthy file at another position. The icon choice by extension stays as it is, since it depends only on the name, and that is still valid for a missing file.

I considered filtering missing files out of items inside getView. I rejected it: getView must not change the data set it is binding, and calling notifyDataSetChanged from inside a bind would cause a redraw loop. Showing the stale state and resyncing on the next interaction is the safe version. I also considered polling or watching the directory. That is far more machinery than this screen needs, and it would not fix the silent delete failure anyway.

Two worked cases. First, a.pdf is listed and then removed by other code while the screen stays open. Today a rebind shows a size line ending in a 1970 time, and a tap opens the confirm dialog. After the change, the row reads "文件已不存在" at half opacity, and a tap shows the toast and reloads, so the row is gone and no dialog appears. Second, b.xlsx exists but cannot be deleted. Today, confirming rebuilds the list with b.xlsx still in it and says nothing. After the change, confirming shows "文件删除失败", and the row stays because the reload still reflects the disk.

A test should pin down four things. A missing file never opens the dialog and leads to a reload. A file removed between tap and confirm is not passed to FileUtils.delete, but the list still reloads. A failed delete produces the failure toast and keeps the row. Recycled rows show alpha 1 and the normal size and time line once they are bound to an existing file. The only behaviour callers would notice is these new toasts, the changed rendering of missing rows, and a tap on a missing file reloading the list instead of opening the dialog. Creating the adapter from the activity works as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseListAdapter;
 
@@ -34,11 +35,25 @@
     }
 
     /**
-     * After FileUtils.delete runs on the file, the list is rebuilt from what FileUtils.listFilesInDir returns for the secondary
-     * directory. A null or empty result leaves the adapter empty.
+     * Deletes the file if it is still on disk, then rebuilds the list through reloadItems. A file
+     * that already vanished is not touched. When the delete leaves the file in place the user is
+     * told, and the row stays because the list still follows the disk.
      */
     private void deleteAndRefresh(File temp) {
-        com.blankj.utilcode.util.FileUtils.delete(temp);
+        if (temp.exists()) {
+            boolean deleted = com.blankj.utilcode.util.FileUtils.delete(temp);
+            if (!deleted || temp.exists()) {
+                ToastUtils.showShort("文件删除失败");
+            }
+        }
+        reloadItems();
+    }
+
+    /**
+     * The list is rebuilt from what FileUtils.listFilesInDir returns for the secondary directory.
+     * A null or empty result leaves the adapter empty.
+     */
+    private void reloadItems() {
         List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(AppDirs.getSecondaryDir(activity));
         clear();
         if (files != null && files.size() > 0) {
@@ -53,6 +68,13 @@
      * file and the list untouched.
      */
     private void confirmDelete(File temp, View v) {
+        // A file that vanished after the list was built is not offered for deletion; the list is
+        // brought back in line with the disk instead.
+        if (!temp.exists()) {
+            ToastUtils.showShort("文件已不存在");
+            reloadItems();
+            return;
+        }
         new DialogUtils.DialogBuilder(activity)
                 .confirm("删除文件", "是否删除缓存文件?", () -> deleteAndRefresh(temp)).show();
     }
@@ -71,12 +93,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         File temp = items.get(position);
+        boolean exists = temp.exists();
         ViewHolder.getBinding(holder).tvFileName.setText(temp.getName());
         // The line reads as the size string, then three spaces, then the modification time
-        // formatted by TimeUtils.
-        SpanUtils.with(ViewHolder.getBinding(holder).tvFileSizeAndTime)
-                .append(com.blankj.utilcode.util.FileUtils.getSize(temp)+"   ")
-                .append(com.blankj.utilcode.util.TimeUtils.millis2String(temp.lastModified())).create();
+        // formatted by TimeUtils. A file that is gone from disk has neither, so the line says so
+        // instead of showing the epoch as its time.
+        if (exists) {
+            SpanUtils.with(ViewHolder.getBinding(holder).tvFileSizeAndTime)
+                    .append(com.blankj.utilcode.util.FileUtils.getSize(temp)+"   ")
+                    .append(com.blankj.utilcode.util.TimeUtils.millis2String(temp.lastModified())).create();
+        } else {
+            SpanUtils.with(ViewHolder.getBinding(holder).tvFileSizeAndTime)
+                    .append("文件已不存在").create();
+        }
         // The endsWith checks are case-sensitive, so "REPORT.PDF" gets the generic icon. .txt
         // files and unknown extensions share the cache_file icon.
         if (temp.getName().endsWith(".xlsx")) {
@@ -95,8 +124,13 @@
             ViewHolder.getBinding(holder).ivFileImage.setImageResource(R.drawable.cache_file);
         }
 
+        // A missing file's row is dimmed. The alpha is set in both cases so a recycled row does not
+        // keep the dimming of the file it showed before.
+        ViewHolder.getBinding(holder).llItemClick.setAlpha(exists ? 1f : 0.5f);
+
         // The listener is set again on every bind, so a recycled row acts on the file now at this
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. confirmDelete checks again that the file
+        // exists, since it may be removed while the row is on screen.
         ViewHolder.getBinding(holder).llItemClick.setOnClickListener(v -> confirmDelete(temp, v));
 
         return convertView;
